SortedList is not dependable once elements compare as equal or a comparison fails. Equal elements added one at a time end up in a scrambled order, while addAll keeps arrival order, and removing one of them can take out a different element. Finding either end of a group steps through it element by element. If a comparator throws during addAll or setComparator, the list is left unsorted and open to set. We want equal elements kept in arrival order, remove to prefer the object it is given, fast lookups in large groups, and a failed call to leave the list as it was.

The class sells one promise: the elements are always in comparator order, so positions can be found by binary search. That holds for distinct elements. It gets weak where several elements compare as 0, and where a comparison throws. Both cases are realistic in a list whose comparator can be swapped at runtime, because rows sorted by a coarse key easily tie.

I start with add. It takes whatever index Collections.binarySearch returns and inserts there when the result is not negative. With duplicates, binarySearch may return any of the matching positions, so the new element lands somewhere inside the group. The class comment admits this and calls it a disadvantage.

A small example shows the effect. Take x1, x2, x3 and x4, all comparing as 0, added in that order. The first goes into the empty list. For x2 the search hits index 0, giving x2, x1. For x3 it hits index 0 again, giving x3, x2, x1. For x4 the middle of three is index 1, so the result is x3, x4, x2, x1. The same four elements passed to addAll come out as x1, x2, x3, x4, since that path appends and then uses a stable sort. The order of a tie should not depend on which method brought the elements in.

That scrambling also makes remove awkward. It asks indexOf for a position and removes whatever is there, and indexOf goes by the comparator alone. In the list above, removing x1 actually drops x3, because x3 is the first of the group. For a caller holding a reference to a specific row this is the wrong result, and it still returns true.

The lookups have a cost problem. indexOf starts from the binary search hit and steps back while the neighbour still compares as 0; lastIndexOf steps forward in the same way. In a list of 1000 equal elements the first probe is index 499, so indexOf walks 499 steps to reach 0 and lastIndexOf walks 500 to reach 999. The logarithmic search is thrown away exactly when groups are large.

All of this comes from searching for any match when what I need is an edge of the group. So I write one private boundary search over the half-open range from 0 to size(). It moves right past elements ordered before the object, and, if asked, past equal ones as well. Two thin wrappers name the results: the start of the group and the position just behind it. For the 1000 equal elements each edge takes at most 10 comparisons, plus one more in indexOf or lastIndexOf to confirm that there is a match at all.

With that in place add simply inserts at the group end, and the four-element example gives x1, x2, x3, x4. The null branch of add stays as it is: null still goes to index 0, whatever the comparator thinks of it. I keep the comparator's argument order, list element first and searched object second, because that is what the existing scans do and a comparator written for lookups by a probe object might depend on it.

The confirmation check differs at the two ends. The group start may equal size() when everything is ordered before the object, or when the list is empty, so indexOf has to test that before calling get. The group end minus one may be -1, so lastIndexOf tests for a negative position. Both report -1 when nothing matches, as they do now, and matching is still decided by the comparator and not by equals().

For remove I keep indexOf as the gate, so an object with no comparator match still returns false. Inside the group I then look for the first element the object equals(), and fall back to the first of the group when there is none. The fallback matters: a caller may well pass a probe that only shares the sort key, and that works today. This does walk the group, but equality within a tie cannot be found by ordering. For null I skip the walk.

The second weakness is failure. addAll first appends everything and then sorts the live list, with the sort flag raised before the call and lowered after it. If the comparator throws, say because the collection holds a type it cannot cast, the appended elements stay at the end, and the flag stays true. From then on set is accepted and binary search runs over an unsorted list. setComparator has the same flaw, and it has already stored the new comparator by the time the sort fails.

Wrapping the sort in try/finally would fix only the flag, not the contents. Instead I sort a copy. addAll joins the present elements and the new ones in an array, sorts that, and touches the list only after every comparison has succeeded. setComparator sorts a copy under the candidate comparator and only then adopts it. Arrays.sort is stable for objects, so present elements stay ahead of equal new ones. The extra array is a temporary cost I accept for bulk calls.

I considered sorting just the new elements and merging them in, which would mean fewer comparisons. I decide against it: a merge trusts that the present elements are still sorted, while the full sort today also puts right an element whose key has changed since it was inserted. Keeping the full sort keeps that effect, and an empty collection still returns false without any resort.

Writing the sorted array back goes through a private method that uses set with the flag raised, and lowers it in a finally block. It also bumps modCount, so that an iterator opened before a resort does not quietly carry on over moved elements. On the calling side, Helper and UIPaginatedList both hand new comparators to setComparator, and UISortedList extends this class. Their calls need no change, since I add only private methods; whether a subclass overrides set or get in a surprising way still has to be checked.

A test should pin the tie order with x1 to x4 through add, through addAll, and through a mix of the two. It should check that remove takes exactly the object given, that a probe with only a matching key removes the first of the group, and that indexOf and lastIndexOf return both ends, plus -1 for an empty list and for values below and above everything. For failure, a comparator that throws should leave contents, order and getComparator() untouched after addAll and setComparator, with set still rejected afterwards.

@@ -1,8 +1,8 @@
 package com.adobe.versioncue.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -15,12 +15,15 @@
  * <p>
  * The proper position of a new element can be computed by binary search. So you
  * can get the position of an object computing by O(log n).<br>
- * Disadvantage is the result of binary search during this disturbance caused by
- * duplicate elements. Insertion of a new element can be placed before the
- * smallest or after the largest element with the same order. That's why the
- * first result of binary search has to be followed in case of duplicate
- * elements. As the similar elements should be in one region the swapping costly
- * will be reduced.
+ * Elements that compare as equal form one group. A new element is placed behind
+ * the last element of its group, so equal elements stay in the order in which
+ * they were added, no matter whether they come in one by one or as a
+ * collection. Both ends of a group are found by binary search, without stepping
+ * through the group.
+ * </p>
+ * <p>
+ * If the comparator fails while a collection is added or while the comparator is
+ * replaced, the list keeps its previous elements, order and comparator.
  * </p>
  */
 public class SortedList extends ArrayList {
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Inserts the specified element at its sorted position in this list. A null
-	 * element is inserted at the beginning.
+	 * Inserts the specified element at its sorted position in this list, behind
+	 * all elements that compare as equal to it. A null element is inserted at
+	 * the beginning.
 	 *
 	 * @param obj
 	 *            element to be inserted into this list.
@@ -115,21 +119,9 @@
 
 		if (obj != null) {
 
-			// The binary search only gives a correct position while the list stays sorted by this
-			// same comparator.
-			int pos = Collections.binarySearch(this, obj, comparator);
-
-			if (pos >= 0) {
-
-				// An equal element exists at pos; inserting there places the new one beside its
-				// equals, keeping them in one region.
-				super.add(pos, obj);
-
-			} else {
-
-				// Decode the insertion point: pos = -3 means index 2.
-				super.add(-pos - 1, obj);
-			}
+			// The position is only correct while the list stays sorted by this same comparator.
+			// Inserting at the end of the group keeps equal elements in the order they were added.
+			super.add(findGroupEnd(obj), obj);
 		} else {
 
 			// Null goes first, which matches the default comparator ranking null lowest.
@@ -141,7 +133,9 @@
 
 	/**
 	 * Adds all of the elements in the specified Collection to this list and
-	 * sorts the list afterwards.
+	 * sorts the list. Elements that compare as equal keep their order: those
+	 * already in the list come first, followed by the new ones in the order of
+	 * the collection. If a comparison fails, the list is left unchanged.
 	 *
 	 * @param collection
 	 *            the elements to be inserted into this list.
@@ -149,23 +143,32 @@
 	 */
 	public boolean addAll(Collection collection) {
 
-		// Append everything unsorted and sort once, instead of one binary insertion per element.
-		boolean result = super.addAll(collection);
+		Object[] added = collection.toArray();
 
 		// An empty collection changes nothing, so no resort is needed.
-		if (result == true) {
-
-			synchronized (this) {
-
-				// Collections.sort may write back through set(int, Object), which is rejected
-				// unless this flag is true.
-				sort = true;
-				Collections.sort(this, comparator);
-				sort = false;
-			}
-		}
-
-		return result;
+		if (added.length == 0) {
+
+			return false;
+		}
+
+		synchronized (this) {
+
+			// Sort everything once in a copy, instead of one binary insertion per element. The
+			// sort is stable, so the new elements end up behind their present equals.
+			Object[] present = super.toArray();
+			Object[] elements = new Object[present.length + added.length];
+
+			System.arraycopy(present, 0, elements, 0, present.length);
+			System.arraycopy(added, 0, elements, present.length, added.length);
+			Arrays.sort(elements, comparator);
+
+			// All comparisons have succeeded, only now the list itself is changed: make room for
+			// the new elements, then store the sorted ones.
+			super.addAll(Arrays.asList(added));
+			replaceElements(elements);
+		}
+
+		return true;
 	}
 
 	/**
@@ -198,21 +201,12 @@
 
 		// Matches are decided by the comparator, not equals(), so any element comparing as 0
 		// counts.
-		int pos = Collections.binarySearch(this, obj, comparator);
-
-		if (pos >= 0) {
-
-			/*
-			 * search of the first occurrence, the same value could appear more than
-			 * once and binarySearch may return any of these positions.
-			 */
-			while ((pos > 0) && (comparator.compare(get(pos - 1), obj) == 0)) {
-
-				pos--;
-			}
-		} else {
-
-			// Report -1 rather than the negative insertion point, as the List contract requires.
+		int pos = findGroupStart(obj);
+
+		// Without a match this is only the place where the element would belong, possibly size().
+		if ((pos == size()) || (comparator.compare(get(pos), obj) != 0)) {
+
+			// Report -1 rather than that position, as the List contract requires.
 			pos = -1;
 		}
 
@@ -230,21 +224,11 @@
 	 */
 	public int lastIndexOf(Object obj) {
 
-		// As in indexOf, the comparator decides matches; the scan grows with the number of equal
-		// elements.
-		int pos = Collections.binarySearch(this, obj, comparator);
-
-		if (pos >= 0) {
-
-			/*
-			 * search of the last occurrence, the same value could appear more than
-			 * once and binarySearch may return any of these positions.
-			 */
-			while ((pos < (size() - 1)) && (comparator.compare(get(pos + 1), obj) == 0)) {
-
-				pos++;
-			}
-		} else {
+		// As in indexOf, the comparator decides matches. The last match, if any, is the element
+		// just before the end of the group.
+		int pos = findGroupEnd(obj) - 1;
+
+		if ((pos < 0) || (comparator.compare(get(pos), obj) != 0)) {
 
 			pos = -1;
 		}
@@ -280,52 +264,65 @@
 	}
 
 	/**
-	 * Removes the first occurrence in this list of the specified element.
+	 * Removes the specified element from this list. If several elements compare
+	 * as equal to it, the first of them that also matches by equals() is
+	 * removed. If none of them does, the first one of the group is removed.
 	 *
 	 * @param obj
 	 *            the element of removing.
-	 * @return true, if the element has been removed, else false.
+	 * @return true, if an element has been removed, else false.
 	 */
 	public boolean remove(Object obj) {
 
-		boolean result = true;
-
-		/* search the position of the first found element */
+		/* search the position of the first element that compares as equal */
 		int pos = indexOf(obj);
 
-		/* finally remove the object if it found */
-		if (pos >= 0) {
-
-			// pos is an int, so this resolves to the inherited remove-by-index, not back to
-			// remove(Object).
-			remove(pos);
-		} else {
-
-			result = false;
-		}
-
-		return result;
+		if (pos < 0) {
+
+			return false;
+		}
+
+		if (obj != null) {
+
+			/* prefer the object itself to others that only share its order */
+			int end = findGroupEnd(obj);
+
+			for (int i = pos; i < end; i++) {
+
+				if (obj.equals(get(i))) {
+
+					pos = i;
+					break;
+				}
+			}
+		}
+
+		// pos is an int, so this resolves to the inherited remove-by-index, not back to
+		// remove(Object).
+		remove(pos);
+
+		return true;
 	}
 
     /**
 	 * Sets the comparator used for ordering the objects and resorts the list.
 	 * If the given comparator is null then the default comparator will be set.
+	 * Elements that are equal under the new comparator keep their present
+	 * order. If a comparison fails, list and comparator are left unchanged.
 	 *
 	 * @param comparator
 	 *            The comparator for the sorting, can be set to null.
 	 */
 	public synchronized void setComparator(Comparator comparator) {
 
-		if (comparator != null) {
-			this.comparator = comparator;
-        } else {
-			this.comparator = getDefaultComparator();
-        }
-
-		sort = true;
-		// Existing elements are reordered at once under the new comparator.
-		Collections.sort(this, this.comparator);
-		sort = false;
+		Comparator newComparator = (comparator != null) ? comparator : getDefaultComparator();
+
+		// Sort a copy first, so a comparator that cannot handle the elements is never adopted.
+		Object[] elements = super.toArray();
+		Arrays.sort(elements, newComparator);
+
+		this.comparator = newComparator;
+		replaceElements(elements);
 	}
 
     /**
@@ -336,6 +333,93 @@
 	public Comparator getComparator() {
 
 		return comparator;
+	}
+
+	/**
+	 * Returns the index of the first element that is not ordered before the
+	 * given object. This is the start of the group of equal elements, or the
+	 * sorted position of the object if there is no such group.
+	 *
+	 * @param obj
+	 *            the object to search for.
+	 * @return an index from 0 to size().
+	 */
+	private int findGroupStart(Object obj) {
+
+		return findBoundary(obj, false);
+	}
+
+	/**
+	 * Returns the index behind the last element that is not ordered after the
+	 * given object. This is the end (exclusive) of the group of equal elements,
+	 * or the sorted position of the object if there is no such group.
+	 *
+	 * @param obj
+	 *            the object to search for.
+	 * @return an index from 0 to size().
+	 */
+	private int findGroupEnd(Object obj) {
+
+		return findBoundary(obj, true);
+	}
+
+	/**
+	 * Binary search for one end of the group of elements that compare as equal
+	 * to the given object.
+	 *
+	 * @param obj
+	 *            the object to search for.
+	 * @param skipEqual
+	 *            true to search the end of the group, false for its start.
+	 * @return an index from 0 to size().
+	 */
+	private int findBoundary(Object obj, boolean skipEqual) {
+
+		int low = 0;
+		int high = size();
+
+		// Everything before low belongs in front of the boundary, everything from high on behind.
+		while (low < high) {
+
+			int mid = (low + high) >>> 1;
+			int order = comparator.compare(get(mid), obj);
+
+			if ((order < 0) || (skipEqual && (order == 0))) {
+
+				low = mid + 1;
+			} else {
+
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Overwrites the elements of this list with the given sorted ones.
+	 *
+	 * @param elements
+	 *            the sorted elements, exactly as many as the list contains.
+	 */
+	private void replaceElements(Object[] elements) {
+
+		// An open iterator must not carry on over elements that have moved.
+		modCount++;
+
+		// set(int, Object) is rejected unless this flag is true.
+		sort = true;
+
+		try {
+
+			for (int i = 0; i < elements.length; i++) {
+
+				set(i, elements[i]);
+			}
+		} finally {
+
+			sort = false;
+		}
 	}
 
 	/**
